A vehicle history lookup cannot be abandoned once it has started. If the user leaves the screen or the caller loses interest, the page is still fetched and parsed, the vehicle's details are still posted to the site, and the callback still fires for a result nobody wants.

Callers should be able to cancel a running lookup at any stage. After that, no further request should go out, neither callback method should be called, and the interruption should not show up in crash reporting as a parsing or TLS problem. Callers that never cancel must notice no difference.

At present requestHistory has no return value, so a caller has nothing to hold on to once the lookup is running. The method hands its work to sendRequest, and the onForm lambda chains postForm when the first response has been handled. Both steps create an OkHttp Call and enqueue it in the same expression, so the Call object is lost immediately. OkHttp can cancel a call, but nobody keeps the reference that would be needed.

The two-step nature of the lookup makes this more than a wasted download. Suppose the caller loses interest while the GET is still being parsed. Today the parse finishes, onForm runs, and postForm sends postParams with the vehicle's values to the site. The answer then goes to the main looper and callback.onSuccess is called. The second request starts entirely after the point where the result has become useless.

The natural place for cancellation is therefore one lookup, not one HTTP call. I make requestHistory return a HistoryRequest, which represents the GET and the POST together. It remembers the current call and whether cancel has been called, and both sendRequest and postForm start their calls through it.

One alternative is to return the OkHttp Call of the GET. That covers only the first half: once the GET has completed, cancelling it does nothing, and the POST goes out anyway. Another alternative is a cancel method on VehicleHistoryClient itself. It would need to decide which lookup is meant when two are running, and it could stop one that another caller still wants. A handle per requestHistory call avoids both problems.

The critical moment is the gap between the two requests. In start, the cancelled flag is checked and currentCall is stored under the same lock that cancel uses. If cancel comes first, start returns without enqueueing, so the POST never leaves the device. If start comes first, cancel finds the POST in currentCall and cancels it. There is no order in which a call slips through unnoticed.

The enqueue itself happens after the lock is released, so a cancel can arrive between storing the call and enqueueing it. That is safe, because OkHttp lets a call be cancelled before it is executed and then fails it with an IOException. The failure reaches onFailure in the usual way and is dropped on delivery. Similarly, cancel takes the call out under the lock but invokes call.cancel() outside it, so no OkHttp code runs while the lock is held.

Stopping the network is not enough, because a result may already be waiting in the main looper's queue. Both delivery points currently post straight to mainHandler. I route them through one small function, deliver, which checks isCancelled inside the posted block, not before posting. If cancel runs on the main thread, a callback that has not started by then cannot start later. If it runs on another thread, a callback that has already passed the check may still complete, and the comment on cancel says so.

Take the parse example again with the new lines. The caller calls cancel while the document is being read, so cancelled becomes true and the GET is cancelled. Either the parser fails on the broken stream and onFailure leads to a deliver that does nothing, or the parse had already read everything and onForm goes on to postForm. In the second case start sees cancelled as true and returns. In both cases the callback hears nothing and no POST is sent.

For a second example, take a lookup whose POST has finished with the html value "<p>ok</p>", with the block posted but not yet run. Under the present lines the when expression takes its else branch and calls onSuccess with that string. Under the new lines the same happens if isCancelled is false. If cancel was called on the main thread first, the block runs, sees true and ends without calling anything.

Cancelling also has a side effect on error reporting. A parser whose input stream is cut off throws, and the catch block currently sends every such exception to Analytics. Closing a socket in the middle of a handshake can likewise surface as an SSLException, which onFailure reports as an invalid certificate. Neither says anything about the site, so both reports are skipped when the lookup is cancelled. Everything else about these two branches stays, including the call to onFailure that ends the step.

In postForm, a cancel during response.body?.string() makes that read throw inside onResponse. OkHttp catches an IOException thrown there and does not call onFailure afterwards, so the lambda is never invoked. For a cancelled lookup that is exactly the wanted silence. A connection that breaks at the same point without a cancel takes the same path as it does now, and I leave that alone because it is a separate question.

Existing callers are not disturbed. The provider that uses this client calls requestHistory with the named arguments vehicle and callback, and both parameters keep their names and types. A returned object can simply be ignored there. VehicleHistoryCallback keeps its two methods, so its implementation needs no change. That implementation is built around a continuation, so it could probably call cancel when its coroutine is cancelled, but whether the continuation is a cancellable one still has to be checked.

Some comments have to follow the behaviour. The callback interface promises that exactly one of its methods is called per requestHistory call, which now holds only for lookups that are not cancelled. The description at the top of the source and the comment about parser exceptions being logged need the same qualification. I also state on postForm that an already cancelled lookup sends nothing and never invokes its callback.

Tests should pin down the stages separately. HistoryRequest.start can be exercised with a fake Call: after cancel, start must not enqueue, and a cancel after start must cancel the call that was started last. For the whole lookup, a cancel between the form being found and the POST must leave the POST unsent, and a cancel while the delivery block is queued must keep both onSuccess and onError silent. A second cancel must be harmless, and a lookup that is never cancelled must still produce exactly one callback in the success case and in the case of a failed GET.

@@ -3,7 +3,8 @@
  * is parsed as HTML to find the form's action URL and its input values. Those values are sent back
  * by POST with the registration, VIN and first-registration date filled in. Both requests share
  * one cookie store, so cookies set by the first response are sent with the POST. The resulting
- * HTML, or an error, is delivered to the caller's callback on the main thread.
+ * HTML, or an error, is delivered to the caller's callback on the main thread, unless the caller
+ * cancels the lookup first.
  */
 package app.vehiclehistory
 
@@ -51,12 +52,15 @@
 
     /**
      * Returns at once; both callback methods are posted to the main looper, whether the failure
-     * happens in the GET, the parse or the POST.
-     */
-    fun requestHistory(vehicle: Vehicle, callback: VehicleHistoryCallback) {
+     * happens in the GET, the parse or the POST. The returned handle covers both requests and can
+     * be used to abandon the lookup; callers that never cancel may ignore it.
+     */
+    fun requestHistory(vehicle: Vehicle, callback: VehicleHistoryCallback): HistoryRequest {
+        val historyRequest = HistoryRequest()
+
         // The onForm lambda runs on the OkHttp callback thread once the form is found, so the POST
         // is chained from inside the first response.
-        sendRequest(onForm = { postUrl, params ->
+        sendRequest(historyRequest, onForm = { postUrl, params ->
             logger.debug("postUrl: $postUrl")
             logger.debug("params: $params")
 
@@ -68,8 +72,8 @@
             val formattedHistory = formatter.format(Date(vehicle.firstRegistrationDate))
             postParams[SELECTOR_DATE] = formattedHistory
 
-            postForm(postUrl, postParams) { html ->
-                mainHandler.post {
+            postForm(historyRequest, postUrl, postParams) { html ->
+                deliver(historyRequest) {
                     // A null html covers both a failed POST and a response without a body.
                     when(html) {
                         null -> callback.onError()
@@ -78,8 +82,22 @@
                 }
             }
         }, onFailure = {
-            mainHandler.post { callback.onError() }
+            deliver(historyRequest) { callback.onError() }
         })
+
+        return historyRequest
+    }
+
+    /**
+     * Runs action on the main thread unless the lookup is cancelled by then. The check sits inside
+     * the posted block, so a result that is already queued is dropped as well.
+     */
+    private fun deliver(historyRequest: HistoryRequest, action: () -> Unit) {
+        mainHandler.post {
+            if (!historyRequest.isCancelled) {
+                action()
+            }
+        }
     }
 
     /**
@@ -87,6 +105,7 @@
      * of the returned page.
      */
     private fun sendRequest(
+        historyRequest: HistoryRequest,
         onForm: (postUrl: String, params: Map<String, String>) -> Unit,
         onFailure: () -> Unit
     ) {
@@ -94,7 +113,7 @@
         val request = Request.Builder()
             .url(BASE_URL)
             .build()
-        httpClient.newCall(request).enqueue(object : Callback {
+        historyRequest.start(httpClient.newCall(request), object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Guards the non-null assertion used below; a missing body counts as failure
                 // rather than as an empty page.
@@ -104,11 +123,14 @@
                 }
 
                 // Any parser exception is logged with BASE_URL and its cause, then the request
-                // ends through onFailure.
+                // ends through onFailure. Cancelling cuts off the stream under the parser, which
+                // says nothing about the page, so a cancelled lookup is not logged.
                 val document = try {
                     HtmlParser.parse(response.body!!.byteStream(), "utf-8", BASE_URL)
                 } catch (exception: Exception) {
-                    Analytics.instance.logException(Exception("Exception while parsing $BASE_URL", exception))
+                    if (!historyRequest.isCancelled) {
+                        Analytics.instance.logException(Exception("Exception while parsing $BASE_URL", exception))
+                    }
                     onFailure()
                     return
                 }
@@ -139,8 +161,9 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 // Only TLS errors are reported to analytics; other IO failures just end the
-                // request.
-                if(e is SSLException)
+                // request. A cancelled lookup reports nothing, because closing the socket during
+                // the handshake can surface as a TLS error too.
+                if(e is SSLException && !historyRequest.isCancelled)
                     Analytics.instance.logException(SSLException("$sslEndpoint Invalid cert", e))
                 onFailure()
             }
@@ -234,9 +257,15 @@
 
     /**
      * Passes the response body as text to callback on the OkHttp thread; any HTTP status that has
-     * a body counts as a result, and only a network failure or a missing body gives null.
-     */
-    private fun postForm(url: String, params: Map<String, String>, callback: (html: String?) -> Unit) {
+     * a body counts as a result, and only a network failure or a missing body gives null. If
+     * historyRequest is already cancelled, nothing is sent and callback is never invoked.
+     */
+    private fun postForm(
+        historyRequest: HistoryRequest,
+        url: String,
+        params: Map<String, String>,
+        callback: (html: String?) -> Unit
+    ) {
         val client = buildHttpClient()
 
         // Each map entry becomes one form-encoded field, so values overwritten in requestHistory
@@ -252,7 +281,7 @@
             .post(formPostBody)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        historyRequest.start(client.newCall(request), object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the whole body into memory before the callback runs.
                 callback(response.body?.string())
@@ -345,8 +374,55 @@
     }
 
     /**
+     * Handle for one requestHistory call. It stands for the whole lookup, the GET as well as the
+     * POST that follows it, and may be used from any thread.
+     */
+    class HistoryRequest internal constructor() {
+        private val lock = Any()
+        /**
+         * The call started last; both fields are only touched while holding lock.
+         */
+        private var currentCall: Call? = null
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        /**
+         * Abandons the lookup: the running call is cancelled, no further one is started, and a
+         * result that is not yet delivered is dropped. When called on the main thread, no callback
+         * method starts afterwards; on another thread, one that is just starting may still
+         * complete. Cancelling twice or after delivery has no further effect.
+         */
+        fun cancel() {
+            val call = synchronized(lock) {
+                cancelled = true
+                currentCall.also { currentCall = null }
+            }
+            call?.cancel()
+        }
+
+        /**
+         * Enqueues call as the current step of the lookup, or does nothing if the lookup is
+         * already cancelled.
+         */
+        internal fun start(call: Call, responseCallback: Callback) {
+            // Checking the flag and storing the call under one lock means that cancel() either
+            // prevents this call or finds it in currentCall.
+            synchronized(lock) {
+                if (cancelled) return
+                currentCall = call
+            }
+            // A cancel() arriving here is safe: OkHttp fails a call that was cancelled before it
+            // was enqueued.
+            call.enqueue(responseCallback)
+        }
+    }
+
+    /**
      * Exactly one of these methods is called per requestHistory call, always through the
-     * main-thread handler.
+     * main-thread handler; none is called once the lookup has been cancelled, as described at
+     * HistoryRequest.cancel.
      */
     interface VehicleHistoryCallback {
         fun onSuccess(html: String)
